When the profile form layout lacks required children, binding fails on the first absent child only. Someone fixing a layout that lost several children has to fix one, rerun, see the next, and repeat. The failure should name every missing required child at once, in the order they are looked up. A layout missing exactly one child should fail with the same message as today, and a complete layout should bind exactly as it does now, with the same fields and aliases the hidden-thread rows use.

Today bind walks the six required children in a nested chain: caption, icon, secondaryText, divider, titleText, actionButton. Each lookup sits inside the `if` of the one before it, and resourceId is reassigned just before each lookup. When a lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn whatever resourceId holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The design means the message can only ever carry one ID, the first that came back null. Nothing after it is even looked up.

That is the gap. A layout that has lost its divider and its action button, for example after a refactor of the XML, produces a failure naming only divider. Once divider is restored, the next failure names actionButton. The binding already knows which IDs it needs, so it can report all the gaps in one pass instead of rationing them one per run.

My plan is to flatten the chain. All six lookups run first. Then each result is checked, and the resource name of every null one goes into a list. If the list is empty, the holder is constructed. Otherwise one NullPointerException is thrown whose message names everything missing. I keep NullPointerException as the type because anything catching the current failure catches that type. I also keep the single-gap wording character for character: "Missing required view with ID: " plus the one name. Only when two or more children are missing does the message switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

A typing detail decides how the lookups are written. findChildViewById is generic in its return type, and today each result is assigned straight to a TextView, ImageView or SmallTextButton local. That assignment casts immediately. If a child exists but has the wrong class, the ClassCastException fires at that line. Under the nested chain this only happens once every earlier child has been found. If I kept the typed locals and ran all six lookups up front, a wrong-typed icon would throw a ClassCastException even when caption is missing. That would replace the NullPointerException a caller gets today with a different exception. So the new lookups store plain View references, and the casts move into the constructor call, which only runs when nothing is missing. The root cast to ConstraintLayout already lived there, so the existing comment about casting only after all six are found becomes true of every cast, and I widen it to say so. When everything is present, a wrong-typed child or root still ends in a ClassCastException, as it does today.

I considered keeping the nested structure and adding an accumulator to each branch. That would still skip the later lookups whenever an earlier one failed, because they live inside the `if` blocks. The nesting is exactly what hides the later gaps, so it has to go rather than be decorated.

The null check and name resolution become a small private helper taking the list, the root, the found child and its ID. Six one-line calls then replace the six nested conditionals. The message building goes into a second private helper so bind ends in a single throw. I join the names with a plain StringBuilder loop rather than String.join. That avoids any question about which API level the app targets, and it stays in the plain style of the rest of the class. The only new imports are java.util.ArrayList and java.util.List.

Here is an example with caption, icon and subtitle present and divider missing. Today resourceId holds ResourceIds2.divider when the chain stops, and the message is "Missing required view with ID: " plus the resource name of divider. Under the new code the list holds just that one name, the single-gap branch is taken, and the message is identical. Now suppose divider and actionButton are both missing. Today the message still names only divider, because titleText and actionButton are never looked up. With the change, the message is "Missing required views with IDs: " followed by the divider name, a comma and space, and the actionButton name.

For a complete layout the result is the same holder as before. The constructor receives the same seven arguments in the same order: root, caption, icon, subtitle, divider, title, then actionButton. It is not touched, so threadTextView and unhideButton still alias captionView and actionButton. The hidden-thread adapter inflates through inflate with its parent and false, then reads iconView, titleView, threadTextView, subtitleView and unhideButton. None of that changes.

A few edge cases matter. getResourceName is now called once per missing child instead of once per failure. An ID without a resource entry would therefore throw Resources.NotFoundException while the message is being built, just as it would today for the single ID. That is no worse, and in practice all six IDs come from the same resource class. Because all six lookups now run, a failing bind does a few more findViewById traversals than before. This only happens on the failure path, not for complete layouts, where they ran anyway, so the cost is negligible. The order of names in the message follows the check calls, which I keep in the same order as the old chain so the first name matches what today's message would have named.

Comments need updating so none of them go false. The file header says bind checks every child before constructing the holder. That is still true, but it should also say that all absent children are named together. The class Javadoc gains a sentence on how a missing child is reported. The block comment at the top of bind describes resourceId ending on the first null lookup. That variable no longer exists, so the comment is rewritten to describe lookups running before checks. The inflate comment about attachToParent needing a non-null parent is unaffected, because inflate does not change.

A test should pin down several things. A layout missing exactly one child produces the old single-ID message. A layout missing two or more produces the plural message with the names in lookup order, separated by ", ". A complete layout binds, and threadTextView and unhideButton are the same instances as captionView and actionButton. Another useful case is a layout where caption is missing and icon has the wrong class: it must still fail with a NullPointerException naming caption, not with a ClassCastException. That pins down why the casts were deferred.

The exception type, the single-gap text, the success path and the public surface all stay put. The only difference anyone observes is a richer message when more than one required child is absent, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a form row layout whose six children are all required, and exposes the caption and the
  * button under a second pair of names. inflate builds the tree unattached, adds it to the parent
- * when asked and defers to bind, which checks every child before constructing the holder.
+ * when asked and defers to bind, which looks up every child first and, if any are absent, names
+ * all of them in one failure instead of stopping at the first; only then is the holder built.
  */
 package app.binding;
 
@@ -19,8 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for a layout with texts, an icon, a divider and a small text button.
+ * View binding for a layout with texts, an icon, a divider and a small text button. Binding a
+ * layout that lacks required children fails once, naming every missing ID in lookup order.
  */
 public final class ProfileFormBinding implements ViewBinding {
 
@@ -70,48 +75,32 @@
   }
 
   public static ProfileFormBinding bind(View root) {
-    // Six lookups run in nested order and resourceId ends on the first one that returns null; with
-    // caption, icon and subtitle found but no divider, the message names divider.
-    int resourceId = ResourceIds2.caption;
+    // All six lookups run before anything is checked, so a layout lacking several children is
+    // reported in one failure; the message names the missing IDs in lookup order. With caption,
+    // icon and subtitle found but no divider, the message names divider alone, as before.
+    View captionView = ViewBindings.findChildViewById(root, ResourceIds2.caption);
+    View iconView = ViewBindings.findChildViewById(root, ResourceIds2.icon);
+    View subtitleView = ViewBindings.findChildViewById(root, ResourceIds2.secondaryText);
+    View dividerView = ViewBindings.findChildViewById(root, ResourceIds2.divider);
+    View titleView = ViewBindings.findChildViewById(root, ResourceIds2.titleText);
+    View actionButton = ViewBindings.findChildViewById(root, ResourceIds2.actionButton);
 
-    TextView captionView = ViewBindings.findChildViewById(root, resourceId);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, root, captionView, ResourceIds2.caption);
+    addIfMissing(missing, root, iconView, ResourceIds2.icon);
+    addIfMissing(missing, root, subtitleView, ResourceIds2.secondaryText);
+    addIfMissing(missing, root, dividerView, ResourceIds2.divider);
+    addIfMissing(missing, root, titleView, ResourceIds2.titleText);
+    addIfMissing(missing, root, actionButton, ResourceIds2.actionButton);
 
-    if (captionView != null) {
-      resourceId = ResourceIds2.icon;
-
-      ImageView iconView = ViewBindings.findChildViewById(root, resourceId);
-
-      if (iconView != null) {
-        resourceId = ResourceIds2.secondaryText;
-
-        TextView subtitleView = ViewBindings.findChildViewById(root, resourceId);
-
-        if (subtitleView != null) {
-          resourceId = ResourceIds2.divider;
-
-          View dividerView = ViewBindings.findChildViewById(root, resourceId);
-
-          if (dividerView != null) {
-            resourceId = ResourceIds2.titleText;
-
-            TextView titleView = ViewBindings.findChildViewById(root, resourceId);
-
-            if (titleView != null) {
-              resourceId = ResourceIds2.actionButton;
-
-              SmallTextButton actionButton = ViewBindings.findChildViewById(root, resourceId);
-
-              if (actionButton != null) {
-                // The root is cast to ConstraintLayout only after all six children are found.
-                return new ProfileFormBinding((ConstraintLayout) root, captionView, iconView, subtitleView, dividerView, titleView, actionButton);
-              }
-            }
-          }
-        }
-      }
+    if (missing.isEmpty()) {
+      // The children are cast to their declared types, and the root to ConstraintLayout, only
+      // after all six children are found.
+      return new ProfileFormBinding((ConstraintLayout) root, (TextView) captionView,
+          (ImageView) iconView, (TextView) subtitleView, dividerView, (TextView) titleView,
+          (SmallTextButton) actionButton);
     }
-    String resourceName = root.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 
   public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -123,4 +112,25 @@
     }
     return bind(root);
   }
+
+  private static void addIfMissing(List<String> missing, View root, View child, int resourceId) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(resourceId));
+    }
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      // A single gap keeps the single-view wording.
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
